The device name list can show out-of-date content when rows are recycled. Once the custom row has shown a name, clearing that name leaves the old one on the second line, because an empty name is skipped instead of displayed as "no name". Separately, a recycled view that does not belong to the requested row type is still handed back, while the content goes to whichever row was handled last. Each row should always show its own current content: a custom row without a name looks like a fresh one, and an unsuitable recycled view never affects another row.

The adapter draws two kinds of row: preset names as choice rows of type 0, and one trailing custom row of type 1. getView inflates or reuses a view, keeps the matching holder in chooseHolder or customHolder, and then fills the row through that field. Both weaknesses I want to fix come from reuse. One is about what a correctly recycled custom row still carries from its last use; the other is about what happens when the recycled view is not the right kind.

The first one is easy to reach. The custom branch calls setText on secondTitle only when customName is non-empty, and the comment above it says outright that otherwise the view keeps whatever it already shows. That is harmless for a newly inflated row, since nothing has been written to it. For a reused row it means a cleared name is never cleared on screen. The data says there is no custom name while the list still displays one.

This is not a theoretical state. The fragment that owns the adapter assigns customName directly, to an empty string in one place and to the selected name in another, so moving between having a custom name and not having one is normal use. The adapter therefore has to treat empty as a value to display in its own right, not as a reason to leave the line alone.

Take customName as "Studio" on a freshly inflated custom row. The second line reads "Studio" under the present lines and under the new ones. Now customName becomes "" and the same view comes back as convertView. Today the isEmpty check skips setText, so the line still reads "Studio". With the new lines the empty case has its own setText, and the line goes back to the text it had when the row was inflated. A null customName takes the same path.

What to put there deserves some thought. Writing an empty string would be the shortest answer, but the second line gets its initial text from the settings_title_item layout, and I have not checked whether that text is blank or some kind of hint. If it is a hint, a blanket empty string would remove it from fresh rows that show it today. I would rather not alter the first-time appearance while fixing the reused one.

So the custom holder remembers the layout's own text. Right after secondTitle is looked up, and before any name can be written into it, getText is read into a new emptySecondTitle field. The fill step uses that value whenever there is no name. A fresh row then looks exactly as it does now, and a reused row looks like a fresh one, whatever the layout says. If the layout gives no text, the remembered value is simply empty.

I also considered hiding the second line when the name is empty. That would probably change the row's height or alignment, and it would be a visible design decision for fresh rows too. Restoring the text leaves visibility out of it, and the arrow handling just below stays as it is. The extra field costs one reference on a holder for a row that exists once per list, which is a small price for not guessing at the layout.

The second weakness sits in the reuse branch. It reads the tag and updates chooseHolder or customHolder only if the tag has the expected class. When the class does not match, nothing is assigned, and the field still points at the holder from some earlier getView call. The fill step cannot tell the difference. It sees a non-null holder and writes through it, although that holder belongs to a different view from the one being returned.

Suppose there are 3 items, so position 3 is the custom row, and convertView arrives tagged with a ChooseItemHolder. Under the present lines customHolder is untouched. If a custom row was built earlier, that older view receives the title and name, and the caller gets back a choice view still showing its previous content. If none was built, customHolder is null and nothing is filled at all. With the new lines the view is rejected, a settings_title_item row is inflated, and that row is filled and returned.

A list that respects view types should seldom pass such a view, so I regard this as invalid input more than as a daily event. The adapter already anticipates it, though, since it tests the tag with instanceof; it just does nothing useful when the test fails. Clearing the field to null in that case would stop the write to the wrong row, but it would still return a view with foreign content. Inflating a new one is the only outcome that gives the caller a correct row.

That decision belongs before the choice between inflating and reusing, so I put it in a small private method, canReuse. It answers false for a null convertView, which keeps the ordinary first-time path, and otherwise compares the tag with the holder class for the row type. An unknown type also answers false. The inflating branch then covers both the missing view and the unsuitable one without duplicating the layout lookups.

Once canReuse has said yes, the reuse branch no longer needs its own instanceof tests. It can cast the tag directly, and the field always ends up with the holder of the view that getView is about to return. Keeping the tests there as well would suggest a mismatch is still possible and would leave the silent fall-through in place. The comment describing that fall-through becomes false, so it goes, and the file's opening comment needs to state the new reuse rule and the empty-name behaviour.

For callers, customName stays a public field and may still be null or empty. chooseHolder and customHolder keep their types and their meaning as the latest holder of each kind. What differs is the second line after a name has been cleared, and a new view instead of the one passed in when its tag does not fit. A matching view is still reused, so normal scrolling inflates nothing extra.

A test should get a custom row with a name, pass it back with the name set to an empty string and then to null, and expect the second line to equal that of a row built without any name. It should also set a name again and see it appear. For the other half, it should pass a choice view for the custom position and the reverse, expect a different view with the right holder class, and confirm that the earlier row of that type keeps its text. An untagged view deserves the same check.

@@ -2,8 +2,10 @@
  * Lists preset device names as single-choice rows and adds one extra row at the end for a custom
  * name. getCount adds one to the item count, and getItemViewType marks in-range positions as
  * choice rows (0) and everything else as the custom row (1). getView inflates, tags or reuses the
- * layout for that type before filling it. The holder it last built or reused for each type is kept
- * in the chooseHolder and customHolder fields, which the fill step then reads.
+ * layout for that type before filling it; a recycled view is reused only when its tag is the holder
+ * for that type. The holder it last built or reused for each type is kept in the chooseHolder and
+ * customHolder fields, which the fill step then reads. With no custom name, the custom row's second
+ * line shows the text its layout gives it.
  */
 package app.settings.adapter;
 
@@ -50,6 +52,12 @@
         
         public TextView secondTitle;
         
+        /**
+         * Text the layout itself gives the second line, read when the row is inflated and shown
+         * again whenever there is no custom name.
+         */
+        public CharSequence emptySecondTitle;
+        
         public ImageView arrow;
     }
     
@@ -135,8 +143,9 @@
         final int itemViewType = getItemViewType(position);
         
         // A new view is inflated from the layout for its type, and its holder is stored as the tag
-        // so later reuse can find it.
-        if (null == convertView)
+        // so later reuse can find it. A recycled view without the holder for this type is passed
+        // over in favour of a new one, because it could not be filled as this row.
+        if (!canReuse(convertView, itemViewType))
         {
             switch (itemViewType)
             {
@@ -155,6 +164,7 @@
                     
                     customHolder.title = view.findViewById(R.id.settings_left_item_title);
                     customHolder.secondTitle = view.findViewById(R.id.settings_second_title);
+                    customHolder.emptySecondTitle = customHolder.secondTitle.getText();
                     customHolder.arrow = view.findViewById(R.id.next_page);
                     customHolder.secondTitle.setSelected(true);
                     view.setTag(customHolder);
@@ -166,23 +176,16 @@
         }
         else
         {
-            final Object tag = view.getTag();
-            // A recycled view whose tag is not the expected holder leaves the field holding
-            // whatever holder it had before.
+            // canReuse has already matched the tag to the row type, so the field always ends up
+            // with the holder of the view returned below.
             switch (itemViewType)
             {
                 case 0:
-                    if (tag instanceof ChooseItemHolder)
-                    {
-                        chooseHolder = (ChooseItemHolder)tag;
-                    }
+                    chooseHolder = (ChooseItemHolder)view.getTag();
                     break;
                 
                 case 1:
-                    if (tag instanceof CustomNameHolder)
-                    {
-                        customHolder = (CustomNameHolder)tag;
-                    }
+                    customHolder = (CustomNameHolder)view.getTag();
                     break;
                 
                 default:
@@ -214,9 +217,13 @@
                 {
                     customHolder.title.setText(R.string.custom_device_name);
                     customHolder.secondTitle.setSelected(true);
-                    // A null or empty customName leaves whatever second-line text the view already
-                    // shows.
-                    if (!TextUtils.isEmpty(customName))
+                    // The second line is set on every pass, so a reused view cannot keep showing a
+                    // name that has since been cleared.
+                    if (TextUtils.isEmpty(customName))
+                    {
+                        customHolder.secondTitle.setText(customHolder.emptySecondTitle);
+                    }
+                    else
                     {
                         customHolder.secondTitle.setText(customName);
                     }
@@ -230,4 +237,31 @@
         
         return view;
     }
+    
+    /**
+     * Tells whether a recycled view can be filled as a row of the given type. That holds only when
+     * its tag is the holder getView stores for that type, so a missing view, an untagged view and a
+     * view of the other type are all refused.
+     */
+    private static boolean canReuse(final View convertView, final int itemViewType)
+    {
+        if (null == convertView)
+        {
+            return false;
+        }
+        
+        final Object tag = convertView.getTag();
+        
+        switch (itemViewType)
+        {
+            case 0:
+                return tag instanceof ChooseItemHolder;
+            
+            case 1:
+                return tag instanceof CustomNameHolder;
+            
+            default:
+                return false;
+        }
+    }
 }
